The country picker's search only looks at country names. Someone who knows a country by its code, such as "DE" or "US", types it and gets whatever names happen to contain those letters, or nothing at all, and the country they meant is missing. Hosts need a way to turn on matching by country code as well. When it is on, a country whose code equals the query should appear first, followed by the name matches. When it is off, search must behave exactly as it does now. Changing the setting while a query is typed should update the rows at once.

The search today runs entirely inside the adapter's Filter. performFiltering lower-cases the query with the default locale. An empty query hands back the full countries list object. Otherwise it builds a new list of every Country whose lower-cased name contains the query. publishResults then swaps visibleCountries and redraws. The country code is never consulted during filtering. It is only stored as the row tag in onBindViewHolder, so that the click listener can report it. That is the gap: the code is already present on every Country, but search ignores it.

A concrete case shows the effect. Suppose a host passes a list through setCountries with Bangladesh/BD, Germany/DE and Sweden/SE, in that order, and the user types "de". Today performFiltering keeps Bangladesh and Sweden, because both names contain "de", and drops Germany, the one country whose code is DE. A user who typed "us" would likewise see names such as Australia or Belarus and might never find the entry they meant.

I want matching by code to be an option rather than the new default. Hosts already rely on the current results, and turning code matching on silently would reorder and extend those lists. So the fragment gets a boolean that starts false, a public setter and a getter. With the flag off, the filtering loop takes exactly the path it takes now: the same name test on every country, in the same order.

The matching rule I choose is exact equality between the code and the query, ignoring case. A substring or prefix test on two-letter codes would pull in a large share of the list for any single letter, and would add little to what name matching already finds. Exact equality covers the real need: someone typing a code they know. I use equalsIgnoreCase on the raw query rather than comparing against the default-locale lower-cased charString. Codes are plain ASCII, and getFlagResId already treats them with Locale.ENGLISH. Lower-casing "IT" with a Turkish default locale would produce a dotless i and miss the code "it". equalsIgnoreCase compares character by character without a locale, so that pitfall does not arise.

Ordering matters once code matches are mixed in. If Germany only kept its place in the list, a user typing "de" in a long list would still have to scroll past every name containing "de" to reach it. So the loop collects two lists: countries whose code equals the query, and countries that only match by name. The result is the code matches followed by the name matches. Within each group the order of the full list is kept. A country whose code matches is placed in the first group and skipped by the name test, so it never appears twice, even when its name also contains the query.

With the option on, the same three-country example gives Germany, then Bangladesh, then Sweden. With it off, it still gives Bangladesh and Sweden, as now. An empty query still returns the full list object itself, with or without the flag. The comment about visibleCountries and countries becoming the same list again therefore stays true, and so does the behaviour of clear and addCountries that depends on it.

The flag has to reach the adapter, and this is where the adapter's construction gets in the way. refreshAdapter builds the adapter once and only refills it later. Its comment already notes that the listener and showFlags are frozen at first construction. I do not want the search option to share that limitation, so the adapter gets its own field, set through a new constructor parameter and through a small private setter. refreshAdapter passes the fragment's current value when it first builds the adapter. The fragment's public setter pushes any later change into the existing adapter. The constructor is private and only refreshAdapter calls it, so widening its parameter list affects nothing outside this class. I also adjust the refreshAdapter comment so it no longer implies that every setting is frozen at construction.

There is a threading detail. Filter runs performFiltering on a worker thread, while the setter runs on the UI thread. I make the adapter's field volatile and read it once into a local at the start of performFiltering, so a single pass sees one consistent value. A change that lands mid-pass simply takes effect on the next pass, and that next pass is triggered anyway, as described below.

Toggling the option while text is in the search field should not leave stale rows. The public setter therefore checks for an existing adapter and view. It finds the search field by ViewIds.country_searchview, the same id that onViewCreated and onDismiss use, and re-runs the filter with the field's current text if that text is not empty. If the field is empty, nothing needs to change, because an empty query ignores the flag. If the setter is called before the view exists, only the field changes, and onViewCreated later reaches refreshAdapter, which reads the field. That path covers both cases: a non-empty list set beforehand, or loadCountries finishing with setCountries while isAdded is true.

Other ways to do this suggest themselves but fit worse. One is to pre-filter in the fragment and hand the adapter a different list. That would break the shared-list relationship between countries and visibleCountries that clear relies on, and it would duplicate the Filter. Another is to match codes unconditionally. That changes current results for every existing host, including the selector views that call setOnCountrySelectedListener and expect name search. Keeping the logic inside the existing Filter and behind a flag touches the least.

There are edge cases to handle. A Country built by a host may have a null code; getFlagResId already anticipates a null code. So the code test checks for null before calling equalsIgnoreCase, and such a country simply falls through to the name test. Names are still assumed non-null, as the existing name test already assumes. The query is not trimmed, so " de" with a leading space matches neither a code nor the name Germany. That is consistent with how names are matched today. onDismiss clears the field, which filters with an empty string and restores the full list whatever the flag says.

Nothing observable changes for existing callers. setCountries, getCountries, setOnCountrySelectedListener and the TAG field keep their signatures and behaviour. The selection callback still reads the name from the row text and the code from the row tag, so selecting a country found by its code reports the same name and code as before. The added getter lets a host that builds the dialog lazily, like the selector views do, carry the setting over when it recreates the fragment.

A test should pin down several things. With the option off, "de" against the three-country list gives Bangladesh and Sweden in that order. With it on, it gives Germany, Bangladesh, Sweden. "DE" and "de" behave the same. A country with a null code does not crash the filter. A country whose code and name both match appears exactly once. Switching the option on while "de" is typed updates the rows without another keystroke. An empty query returns the full list in both modes.

A last point is the comment above performFiltering. It describes case-insensitive name matching with default-locale lower-casing, which remains true for names. I extend it to state that code matching is optional, ignores case and puts code matches first. I also update the adapter's class comment, so that it now says a search can reorder as well as narrow the shown rows.

@@ -59,6 +59,11 @@
      * yet another copy, so clearing or filling the adapter never changes this list.
      */
     private List<Country> countries = new ArrayList<>();
+    /**
+     * When true, the search also matches country codes, and countries whose code equals the query
+     * are listed before those that only match by name. Off by default, so only names are searched.
+     */
+    private boolean searchByCode = false;
 
     public static class Country {
         private String code;
@@ -96,7 +101,7 @@
     /**
      * countries is the full list and visibleCountries is what the RecyclerView shows. Both start
      * as the same list object, and a non-empty search swaps visibleCountries for a new filtered
-     * list.
+     * list. With searchByCode on, that filtered list puts code matches before name matches.
      */
     private static class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
 
@@ -104,6 +109,8 @@
         private List<Country> visibleCountries;
         private OnCountrySelectedListener listener;
         private boolean showFlags;
+        // Written on the UI thread and read by performFiltering on the filter thread.
+        private volatile boolean searchByCode;
 
         @Override
         public Filter getFilter() {
@@ -113,20 +120,31 @@
 
                     // Filter runs this off the UI thread. The query and each name are lower-cased
                     // with the default locale, so matching ignores case; for example, "AN" keeps
-                    // every name that contains "an".
-                    String charString = charSequence.toString().toLowerCase();
+                    // every name that contains "an". When searchByCode is on, a country whose code
+                    // equals the query, ignoring case, also matches and is listed first.
+                    String query = charSequence.toString();
+                    String charString = query.toLowerCase();
+                    boolean matchCodes = searchByCode;
                     List<Country> resultList;
                     if (TextUtils.isEmpty(charString)) {
                         // An empty query hands back the full list object itself, not a copy, so
                         // visibleCountries and countries become the same list again.
                         resultList = countries;
                     } else {
-                        List<Country> filteredList = new ArrayList<>();
+                        List<Country> codeMatches = new ArrayList<>();
+                        List<Country> nameMatches = new ArrayList<>();
                         for (Country country : countries) {
-                            if (country.getName().toLowerCase().contains(charString)) {
-                                filteredList.add(country);
+                            // equalsIgnoreCase does not depend on the default locale, so codes
+                            // such as "IT" match in every locale.
+                            if (matchCodes && country.getCode() != null
+                                    && country.getCode().equalsIgnoreCase(query)) {
+                                codeMatches.add(country);
+                            } else if (country.getName().toLowerCase().contains(charString)) {
+                                nameMatches.add(country);
                             }
                         }
+                        List<Country> filteredList = new ArrayList<>(codeMatches);
+                        filteredList.addAll(nameMatches);
                         resultList = filteredList;
                     }
 
@@ -178,10 +196,12 @@
             return 0;
         }
 
-        private CountryAdapter(Context context, List<Country> countries, OnCountrySelectedListener listener) {
+        private CountryAdapter(Context context, List<Country> countries, OnCountrySelectedListener listener,
+                               boolean searchByCode) {
             this.countries = countries;
             this.visibleCountries = countries;
             this.listener = listener;
+            this.searchByCode = searchByCode;
             // Read once per adapter. When it is false, onBindViewHolder never sets the flag image,
             // and the item layout's own image stays.
             showFlags = context.getResources().getBoolean(BoolRes.show_country_flag);
@@ -223,6 +243,13 @@
                 this.countries.addAll(countries);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Takes effect on the next filter pass; the shown rows stay until then.
+         */
+        private void setSearchByCode(boolean searchByCode) {
+            this.searchByCode = searchByCode;
         }
 
     }
@@ -266,12 +293,14 @@
 
     /**
      * Builds the adapter on the first call and refills the same adapter on later calls, so its
-     * listener and flag setting stay as they were first read. recyclerView must already be set by
+     * listener and flag setting stay as they were first read. The search-by-code setting is passed
+     * here and later kept in step by setSearchByCode. recyclerView must already be set by
      * onViewCreated.
      */
     private void refreshAdapter() {
         if(adapter == null) {
-            adapter = new CountryAdapter(getContext(), new ArrayList<Country>(countries), listener);
+            adapter = new CountryAdapter(getContext(), new ArrayList<Country>(countries), listener,
+                    searchByCode);
         } else {
             adapter.clear();
             adapter.addCountries(new ArrayList<Country>(countries));
@@ -390,6 +419,29 @@
     }
 
     /**
+     * Turns matching on country codes in the search on or off. When on, a country whose code
+     * equals the typed text, ignoring case, is listed before countries that only match by name.
+     * If a search is already typed, it is run again so the shown rows follow the new setting.
+     */
+    public void setSearchByCode(boolean searchByCode) {
+        this.searchByCode = searchByCode;
+        if(adapter != null) {
+            adapter.setSearchByCode(searchByCode);
+            View view = getView();
+            if(view != null) {
+                EditText searchView = view.findViewById(ViewIds.country_searchview);
+                if(searchView != null && searchView.length() > 0) {
+                    adapter.getFilter().filter(searchView.getText().toString());
+                }
+            }
+        }
+    }
+
+    public boolean isSearchByCode() {
+        return searchByCode;
+    }
+
+    /**
      * Only the fragment's field changes; an adapter that already exists keeps the listener it was
      * built with.
      */
